The similar-provider card copes badly with incomplete provider data. A blank review label leaves a bare parenthesised count, and a first photo without an address leaves the thumbnail without an image even when a later photo has one. The card should show the usable data instead, so it does not look broken.

The card trusts two provider fields that can be blank. The thumbnail comes from the first entry in provider.media whose type is not "video", without a check that its url holds anything. The review text takes the labelled form for every score that is not below 3.5, without a check that the label holds anything. In both cases the card has something better to show and does not use it.

For the thumbnail, I put the url check inside the find predicate. Checking media?.url after the search would only tell me that the chosen entry is unusable, while the predicate lets the search carry on to the next photo. With a photo whose url is "" followed by one with a valid address, the present code passes "" to CoilImage, and the new code passes the valid address. If no entry qualifies, media is null and CoilImage receives a null url, as it already does for a provider with only videos. One small difference follows: a provider whose only photo has a blank url now yields null instead of the blank string.

For the review text, the branch for scores below 3.5 already produces the count string alone, which is the right fallback for a missing label. Widening that condition avoids inventing a new text that would need translation. With a score of 4.2, a blank label and a count of 120, the present result is a blank followed by the count string in parentheses. The new result is the count string alone, with its token replaced by "120". With the label "Very good", the condition stays false and the labelled text is still chosen, also at exactly 3.5.

I use isNullOrBlank for both fields because it also covers null and whitespace, and it compiles whether or not the Provider types declare the fields nullable. Tests should pin down a blank url before a valid one, media with no usable url, a blank label at 4.2, and a filled label at 3.5.

@@ -71,10 +71,12 @@
                 .height(72.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // First media entry that is not a video is used as the thumbnail
-            val media = provider.media.find { it.type != "video" }
-            // When the provider has no non-video media, the url is null and CoilImage gets no
-            // image address.
+            // The first non-video entry that has an address is used as the thumbnail, so an entry
+            // with a blank url does not hide a usable image that comes after it.
+            val media = provider.media.find {
+                it.type != "video" && !it.url.isNullOrBlank()
+            }
+            // When no entry qualifies, the url is null and CoilImage gets no image address.
             CoilImage(
                 url = media?.url,
                 modifier = Modifier.fillMaxSize(),
@@ -134,9 +136,12 @@
             // the provider's label. For example, a score of 4.2, a label "Very good" and a count
             // of 120 give "Very good (…)", where the parentheses hold the resource string with its
             // Review_Count token replaced by "120". A score of exactly 3.5 takes the labelled
-            // branch.
+            // branch. A blank label would leave only the parenthesised count, so the count string
+            // is then shown alone, as for a low score.
             Text(
-                text = if (provider.reviews.score < 3.5) stringResource(
+                text = if (
+                    provider.reviews.score < 3.5 || provider.reviews.label.isNullOrBlank()
+                ) stringResource(
                     R.string.Provider_List_Search_Results_Reviews
                 ).replace(
                     "Review_Count" to provider.reviews.count.toString()
